Switching tabs in the main screen throws away everything the user was looking at. Every click on the bottom bar builds a brand-new fragment, so returning to home, live, material or service always starts from scratch. When the system recreates the activity, for example on rotation, the screen falls back to whatever the start intent asked for. If that intent carried push data, this means the orders tab again.

The home, live, material and service tabs should keep their state while the user moves between tabs. The tab that was showing should come back after recreation. The orders tab should stay as reliable as it is today after a login.

Today `navigationClick` handles each of the five indexes with the same four steps. It creates a new fragment, sometimes passes it the bundle, calls `replace` on the content container and moves the highlight with `bottomBar.changeSelect(item)`. The comment there says it plainly: every case creates a fresh fragment, so returning to a tab does not keep its earlier state. `replace` also destroys the previous fragment's view and instance. Any scroll position, loaded list or half-finished input on a tab is lost when the user steps away for a moment.

The second problem is in `onCreate`. It always computes the tab from the intent. It reads the "selected" extra with a default of 0, and non-empty "push" forces index 4 together with the order codes. It never looks at `savedInstanceState`. Because `onNewIntent` calls `setIntent`, `getIntent` after a recreation returns the newest intent.

Take one example. The app is started from a push, the user goes to the home tab, and then the device rotates. Today `push` is still non-empty, so `selected` becomes 4 again, and the user lands on the orders tab with the push bundle applied a second time. With the new lines, `savedInstanceState` holds 0 under the saved-tab key. `selected` becomes 0, no push bundle is built, and home comes back.

The container approach is the first design choice. I keep one fragment per tab inside the support fragment manager and switch with `hide` and `show` instead of `replace`. Each fragment gets a tag made from a fixed prefix and the tab index. That lets me find it again with `findFragmentByTag`. It also works after recreation, because the fragment manager restores added fragments and their hidden state during `super.onCreate`.

I considered holding the instances in an array field. I rejected it because such an array would be empty after recreation while the fragment manager still held the restored fragments. Those fragments would then be added a second time. Tag lookup keeps a single source of truth.

All five cases now go through one private `showTab(index, item, b)`, and a small factory builds the right class per index. `showTab` first runs `executePendingTransactions`, so that a switch committed just before is visible to the lookups. It then finds the target by tag and, if it must be rebuilt, removes it. It hides every other tab fragment that is not already hidden, and then either adds a new fragment under the tag or shows the existing one. Finally it commits and sets `mCurrFra`, a new `mCurrIndex` and the bottom bar highlight.

Arguments go only to the material and orders fragments, exactly as the old cases passed `b` only to `MaterialFra` and `OrderFra`. The switch in `navigationClick` still ignores values outside 0 to 4 apart from storing `item` and `args`. The login check for index 4 stays where it was.

Not every tab should be kept. The orders fragment shows data for the logged-in user. A hidden instance could outlive a logout and later show the previous user's orders after someone else logs in, so I always rebuild it, as today. `onActivityResult` now calls `showTab(TAB_ORDER, item, args)`. That also removes any restored or stale orders fragment before adding the new one with the saved arguments.

Apart from a repeat tap on the showing tab, the material tab is rebuilt only when it receives a non-empty bundle. An added fragment cannot take new arguments, and silently dropping them would be worse than losing state. A tab chosen again while it is already showing (`index == mCurrIndex`) is rebuilt too. That keeps the reload users get today from tapping the current tab.

Another example: the user is on material, switches to live, then taps material again with an empty or null bundle. Today that is a new `MaterialFra` with that bundle, and its earlier state is gone. Now the fragment tagged with index 2 is found, the live fragment is hidden, and the same material instance is shown unchanged. Back on any non-home tab still calls `bottomBar.setSelected(0)`. Through `navigationClick`, that now reveals the kept home fragment instead of building a new one.

For recreation I override `onSaveInstanceState` to store `mCurrIndex` when it is not -1. While `LoginAct` is open, `mCurrIndex` still names the previous tab, because the login branch does not call `showTab`. A recreation during login therefore restores the tab the user came from, and the login result then opens orders.

If the saved bundle lacks the key, `getInt` falls back to the value taken from the intent. Push data is applied only when `savedInstanceState` is null. On first creation it still forces orders with the codes in the bundle, and it still overrides any "selected" extra. After recreation, a restored orders index rebuilds a plain orders fragment, since the push was consumed the first time.

`mCurrIndex` starts at -1, so the first `showTab` after recreation reuses restored fragments instead of treating them as a second tap.

Some things stay as they are. `onKeyDown` still decides exit from `mCurrFra instanceof HomePageFra`, and `mCurrFra` is still the shown fragment, so double-back-to-exit works unchanged. `onNewIntent` still refreshes only `mCurrFra` through its `OnRefreshFra`, and `HappeningFra` implements that hook.

One behavioural difference needs checking. A hidden fragment stays resumed, so it gets no `onResume` when its tab comes back. A tab that reloads in `onResume` (`HappeningFra` overrides it) probably does not depend on that for tab switches, but this still has to be checked.

The header comment and the comment on the bar item order must be corrected. The class comment describes `replace` and push handling that no longer hold, and the order comment should refer to the new index constants. The cast of tag lookups to `WBaseFra` is safe because only tab fragments use these tags. The transaction type needs the support `FragmentTransaction` import, the same library that `getSupportFragmentManager` already comes from.

A test should pin down several things:
- Switching from material to live and back yields the same fragment instance.
- Re-selecting the showing tab yields a new instance.
- Opening orders twice yields two different instances.
- A recreated activity with a saved index of 0 shows home even when the intent carries push.
- A back press on a non-home tab makes `mCurrFra` a `HomePageFra`.

@@ -1,9 +1,12 @@
 /*
  * Hosts five tabs chosen from the bottom bar: home, live, material, service and orders. Each
- * navigationClick replaces the content area with a new fragment and records it in mCurrFra. The
- * orders tab needs a login; without one it opens LoginAct for a result, and onActivityResult shows
- * the orders fragment using the item and arguments saved at click time. Push data in the start
- * intent opens the orders tab, and later intents go to the current fragment's refresh hook. On the
+ * navigationClick shows the chosen tab's fragment, hides the others and records it in mCurrFra.
+ * Home, live, material and service fragments are kept between switches; the orders fragment, and a
+ * tab chosen again while showing, are rebuilt. The orders tab needs a login; without one it opens
+ * LoginAct for a result, and onActivityResult shows the orders fragment using the item and
+ * arguments saved at click time. Push data in the start intent opens the orders tab on first
+ * creation, the showing tab comes back after the activity is recreated, and later intents go to
+ * the current fragment's refresh hook. On the
  * home tab, two back presses within 2 seconds exit the app; on other tabs, back returns to home.
  */
 package com.zalvador.meteodata.activity;
@@ -11,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -55,6 +59,24 @@
 	private WBottomBar.Item item;
 	private Bundle args;
 
+	/**
+	 * Tab indexes, in the order the items are added to the bottom bar.
+	 */
+	private static final int TAB_HOME = 0;
+	private static final int TAB_LIVE = 1;
+	private static final int TAB_MATERIAL = 2;
+	private static final int TAB_SERVICE = 3;
+	private static final int TAB_ORDER = 4;
+	/**
+	 * Tab fragments are added to the fragment manager under this prefix followed by their index.
+	 */
+	private static final String TAB_TAG_PREFIX = "main_tab_";
+	private static final String KEY_SELECTED_TAB = "main_selected_tab";
+	/**
+	 * Index of the tab whose fragment is showing, or -1 before the first one is shown.
+	 */
+	private int mCurrIndex = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -71,8 +93,8 @@
 		//为导航添加条目
 		bottomBar.addItemToNavigationView(R.drawable.bt_homepage_normal,
 				R.drawable.bt_homepage_checked);
-		// The order of these calls must match the indexes handled in navigationClick: home 0, live
-		// 1, material 2, service 3, orders 4.
+		// The order of these calls must match the tab indexes: TAB_HOME 0, TAB_LIVE 1,
+		// TAB_MATERIAL 2, TAB_SERVICE 3, TAB_ORDER 4.
 		bottomBar.addItemToNavigationView(R.drawable.bt_shikuang_normal,
 				R.drawable.bt_shikuang_checked);
 		bottomBar.addItemToNavigationView(R.drawable.bt_material_normal,
@@ -86,17 +108,23 @@
 		String push = intent.getStringExtra("push");
 
 		// Defaults to the home tab, index 0.
-		int selected = intent.getIntExtra("selected", 0);
+		int selected = intent.getIntExtra("selected", TAB_HOME);
 
 		Bundle b = new Bundle();
-		// Push data forces the orders tab, index 4, and passes the order codes to it through the
-		// bundle, overriding any "selected" extra.
-		if (!TextUtils.isEmpty(push))
-		{
+		if (savedInstanceState != null)
+		{
+			// Recreated by the system: the start intent has been handled already, so the tab that
+			// was showing comes back, reusing the fragment the fragment manager restored for it.
+			selected = savedInstanceState.getInt(KEY_SELECTED_TAB, selected);
+		}
+		else if (!TextUtils.isEmpty(push))
+		{
+			// Push data on first creation forces the orders tab, index 4, and passes the order
+			// codes to it through the bundle, overriding any "selected" extra.
 			b.putString("push", push);
 			b.putString("orderCode", intent.getStringExtra("orderCode"));
 			b.putString("suborderCode", intent.getStringExtra("suborderCode"));
-			selected = 4;
+			selected = TAB_ORDER;
 		}
 
 		//设置导航默认选择项
@@ -108,6 +136,17 @@
 	protected void onResume()
 	{
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the tab that was showing when the activity is recreated.
+		if (mCurrIndex >= 0)
+		{
+			outState.putInt(KEY_SELECTED_TAB, mCurrIndex);
+		}
 	}
 
 	@Override
@@ -206,14 +245,9 @@
 		if (LData.ACT_TO_LoginAct == requestCode
 				&& Activity.RESULT_OK == resultCode)
 		{
-			// After login, builds the orders fragment with the saved args and moves the highlight
-			// to the saved item, since navigationClick did not switch tabs.
-			mCurrFra = new OrderFra();
-			mCurrFra.setArguments(args);
-			getSupportFragmentManager().beginTransaction()
-					.replace(getContent().getId(), mCurrFra).commit();
-			bottomBar.changeSelect(item);
-
+			// After login, builds a fresh orders fragment with the saved args and moves the
+			// highlight to the saved item, since navigationClick did not switch tabs.
+			showTab(TAB_ORDER, item, args);
 		}
 	}
 
@@ -236,46 +270,24 @@
 		this.item = item;
 		this.args = b;
 
-		// Every case creates a fresh fragment, so returning to a tab does not keep its earlier
-		// state. A value outside 0 to 4 changes nothing beyond storing item and args.
+		// Home, live, material and service keep their fragment between switches; see showTab for
+		// when a tab is rebuilt. A value outside 0 to 4 changes nothing beyond storing item and
+		// args.
 		switch (value)
 		{
-			case 0://首页
-				mCurrFra = new HomePageFra();
-				getSupportFragmentManager().beginTransaction()
-						.replace(getContent().getId(), mCurrFra).commit();
-				bottomBar.changeSelect(item);
+			case TAB_HOME://首页
+			case TAB_LIVE://实况
+			case TAB_MATERIAL://资料
+			case TAB_SERVICE://服务
+				showTab(value, item, b);
 				break;
-			case 1://实况
-				mCurrFra = new HappeningFra();
-				getSupportFragmentManager().beginTransaction()
-						.replace(getContent().getId(), mCurrFra).commit();
-				bottomBar.changeSelect(item);
-				break;
-			case 2://资料
-				mCurrFra = new MaterialFra();
-				mCurrFra.setArguments(b);
-				getSupportFragmentManager().beginTransaction()
-						.replace(getContent().getId(), mCurrFra).commit();
-				bottomBar.changeSelect(item);
-				break;
-			case 3://服务
-				mCurrFra = new ServiceFra();
-				getSupportFragmentManager().beginTransaction()
-						.replace(getContent().getId(), mCurrFra).commit();
-				bottomBar.changeSelect(item);
-				break;
-			case 4://订单
+			case TAB_ORDER://订单
 				// The orders tab opens directly only when UserUtils finds a user id; otherwise
 				// login is required first.
 				UserInfo userInfo = UserUtils.getUserInfo(this);
 				if (!UserUtils.isEmptyId(userInfo))
 				{
-					mCurrFra = new OrderFra();
-					mCurrFra.setArguments(b);
-					getSupportFragmentManager().beginTransaction()
-							.replace(getContent().getId(), mCurrFra).commit();
-					bottomBar.changeSelect(item);
+					showTab(TAB_ORDER, item, b);
 				}
 				else
 				{
@@ -289,6 +301,94 @@
 	}
 
 	/**
+	 * Shows the fragment of one tab and hides the other tab fragments. Fragments are kept in the
+	 * fragment manager under a tag per tab, so switching back finds them as they were left, also
+	 * after the activity is recreated. Only the material and orders fragments receive b as their
+	 * arguments.
+	 */
+	private void showTab(int index, WBottomBar.Item item, Bundle b)
+	{
+		// Runs transactions still queued from an earlier switch, so the lookups below see every
+		// tab fragment that has been added.
+		getSupportFragmentManager().executePendingTransactions();
+		String tag = tabTag(index);
+		WBaseFra target = (WBaseFra) getSupportFragmentManager()
+				.findFragmentByTag(tag);
+		FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+		if (target != null && mustRebuild(index, b))
+		{
+			ft.remove(target);
+			target = null;
+		}
+		for (int i = TAB_HOME; i <= TAB_ORDER; i++)
+		{
+			if (i == index)
+			{
+				continue;
+			}
+			WBaseFra other = (WBaseFra) getSupportFragmentManager()
+					.findFragmentByTag(tabTag(i));
+			if (other != null && !other.isHidden())
+			{
+				ft.hide(other);
+			}
+		}
+		if (target == null)
+		{
+			target = createTabFragment(index);
+			if (index == TAB_MATERIAL || index == TAB_ORDER)
+			{
+				target.setArguments(b);
+			}
+			ft.add(getContent().getId(), target, tag);
+		}
+		else
+		{
+			ft.show(target);
+		}
+		ft.commit();
+		mCurrFra = target;
+		mCurrIndex = index;
+		bottomBar.changeSelect(item);
+	}
+
+	/**
+	 * A kept fragment is replaced by a new one when its tab is chosen again while showing, when it
+	 * is the orders tab, whose content depends on the logged-in user, or when the material tab
+	 * receives non-empty arguments, which an added fragment cannot take.
+	 */
+	private boolean mustRebuild(int index, Bundle b)
+	{
+		if (index == mCurrIndex || index == TAB_ORDER)
+		{
+			return true;
+		}
+		return index == TAB_MATERIAL && b != null && !b.isEmpty();
+	}
+
+	private WBaseFra createTabFragment(int index)
+	{
+		switch (index)
+		{
+			case TAB_LIVE:
+				return new HappeningFra();
+			case TAB_MATERIAL:
+				return new MaterialFra();
+			case TAB_SERVICE:
+				return new ServiceFra();
+			case TAB_ORDER:
+				return new OrderFra();
+			default:
+				return new HomePageFra();
+		}
+	}
+
+	private static String tabTag(int index)
+	{
+		return TAB_TAG_PREFIX + index;
+	}
+
+	/**
 	 * Callback a fragment can supply, through getOnRefreshFra, to receive intents delivered to
 	 * this activity by onNewIntent.
 	 */
